Registering a play-entry view should only bring that one view up to date. Today every registration redraws all the entry views already on record: each is made visible, recolored and has its animation started or stopped again, although nothing about playback has moved. References to collected views also stay on record until some other view happens to be removed, so screens that register and never unregister keep lengthening the list. Wanted: a new view is synced alone, the others are redrawn only if the player has actually moved on, and registration clears out dead references. Theme changes and playback updates must behave as they do now.

The entry point for a new view is addView. When the view is not yet known it appends a weak reference and calls refreshEntry(true). The true argument is the same one the theme listener uses, and it means "redraw whatever the comparison says". So registration borrows the strongest redraw available, when all it needs is for one fresh view to match the shared state.

What that redraw costs is visible in refreshViews. For every live reference it calls setVisible, updateThemeColor, then startAnim or endAnim according to isPlaying, and finally attaches the shared click listener. With three views on record and a fourth joining, all four go through it. The first three were synced when they joined and again on each later state change, so the work on them is wasted. Calling startAnim on a view that is already animating may even be noticeable as a jump, though that depends on how PlayTrendsView handles a second start, which I still have to check.

There is a second cause of growing work. The references are weak, so views themselves are not leaked, but a cleared reference is only dropped by the loop in removeView. Several book list screens call addView when they are set up, and probably not all of them call removeView on the way out. If the user moves through such screens and nothing else unregisters, the list fills with empty references that every later redraw walks over. Registration is the natural moment to clean up, because it is the only moment the list grows.

The obvious shortcut is for addView to call refreshEntry(false) and then sync the newcomer. I reject that because the comparison there is not a pure "has something changed" test. A playing subscription with no player chapter satisfies it every time: state.isPlaying is true and tasker is null, so the views are redrawn, while the body deliberately leaves the subscription's playing flag alone. During subscription playback, registration would still disturb everybody.

So I separate the two questions that refreshEntry answers at once. One part reads the player and brings the shared state in line with it, reporting whether it assigned anything. The other decides whether to redraw. I call the first part pullPlayerState. It keeps the chapter lookup, the removal of the recommendation record and the existing comparison without the forced case, and it returns true only in the two branches that assign to the state: a chapter that differs from it, or ordinary audio that has stopped.

refreshEntry then has to keep its present answers for its remaining callers. The forced case stays, and a reported change obviously redraws. Two situations redraw today without any change: no state exists and no chapter is playing, which hides the views, and a playing subscription with no chapter. I spell both out in the condition. They could arguably be dropped, but the no-argument update is called from the notification bar controller and through PluginRely, and quieting it is a different decision from fixing registration.

Dropping fromTheme from the comparison inside pullPlayerState loses nothing. If the comparison is false, either the chapter equals the playing state, so assigning it again would write the same values, or there is no chapter and the state is already stopped, so setting isPlaying to false would do nothing. A theme change in those situations therefore leaves the state exactly as it does now and still reaches refreshViews through the forced case.

For drawing, I move the per-view work out of the loop into refreshView, which takes a single PlayTrendsView. The loop in refreshViews becomes only a walk over the references. This also lets the loop take one strong reference per entry. At present it checks view.get() against null and then calls view.get() again for each step, so a collection between the check and a later call could produce a null dereference. Holding the view in a local closes that gap without extra machinery.

addView then reads plainly: prune, check for a duplicate, add the reference, pull the player state, and either redraw everything if that reports a change or call refreshView for the newcomer. The full redraw on a change matters. If the player has moved to another chapter and registration is the first code to notice, the older views must follow as well, and the newcomer is already in the list by then, so refreshViews covers it too.

Take a state that is playing type 26, book 5, with views A and B on record, the player in state 3 on the same chapter, and C being added. Under the present code refreshEntry(true) assigns 26, 5 and true again and redraws A, B and C. Under the new code the comparison finds type and book equal and the state playing, pullPlayerState returns false, and only C is made visible, recolored, animated and given the listener. If the player is on book 6 instead, it stores 6, returns true, and all three are redrawn, as they are today.

The subscription case goes the same way. With mType at TYPE_SUBSCRIBE, isPlaying true and no chapter from the player, the comparison is true, but the branch for a missing chapter skips the assignment, so the result is false and only C is drawn, animating. A later no-argument update with the same state still redraws all the views through the explicit subscription test. With no state at all and nothing playing, C is set to GONE, which is what it gets today.

For pruning I reuse the loop that removeView already has instead of writing another one. It drops an entry when the reference is null, when its view is gone, or when the view is the one passed in. Called with null, the last test coincides with the second, so only dead entries go. I give that loop its own method, dropViews, and leave removeView with its thread check and its guard against a null argument. Walking backwards remains right for both uses. Pruning inside refreshViews would be an alternative, but removing entries while iterating there needs an explicit iterator and mixes upkeep into drawing.

Threading does not shift. addView and refreshEntry both check for the main thread before they touch anything, and both call pullPlayerState only after that check, so the helper needs no check of its own. The list is pruned only from addView and removeView, which are already the two places that modify it. A few comments become false and have to follow: the one on the list says only removeView prunes, and the ones on refreshEntry and addView say registration forces a full redraw.

A test should register two views against a playing state, add a third, and assert that the first two receive no startAnim or updateThemeColor call while the third receives both. It should repeat this with a playing subscription, since that is where the shortcut fails. Another case should change the player's book before the registration and expect every view to be redrawn. Adding the same view twice should still leave one entry, a cleared reference should be gone after the next addView, and a theme change with an unchanged state should still reach every view.

@@ -46,8 +46,8 @@
 
     /**
      * Weak references let a registered view be collected even if removeView is never called;
-     * cleared entries are skipped when redrawing and pruned by removeView. Stays null until the
-     * first addView.
+     * cleared entries are skipped when redrawing and pruned by addView and removeView. Stays null
+     * until the first addView.
      */
     private static List<WeakReference<PlayTrendsView>> views;
     /**
@@ -126,14 +126,28 @@
     }
 
     /**
-     * fromTheme forces a redraw even when nothing changed; addView and the theme listener pass
-     * true so new or restyled views get current colors and animation.
+     * fromTheme forces a redraw even when nothing changed; the theme listener passes true so
+     * restyled views get current colors and animation.
      */
     private static void refreshEntry(boolean fromTheme) {
         if (!isMainThread()) {
             throwISE();
             return;
         }
+        boolean changed = pullPlayerState();
+        // Two cases redraw without a change: no state at all, which hides the views, and a playing
+        // subscription, which the player knows nothing about.
+        if (fromTheme || changed || state == null
+                || state.isPlaying && PlayEntryState.TYPE_SUBSCRIBE == state.mType) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Brings the shared state in line with the player without drawing anything; returns true only
+     * when the state was really changed. Callers check the thread first.
+     */
+    private static boolean pullPlayerState() {
         ChapterBean tasker = null;
         // Only when the player reports state 3 is its current chapter used; any other state leaves
         // tasker null.
@@ -145,26 +159,28 @@
                         , tasker.mType, tasker.mBookId);
             }
         }
-        // Redraws when forced, when no state exists yet, or when either side is playing and they
+        // Looks closer when no state exists yet, or when either side is playing and they
         // disagree: no player chapter while state plays, a player chapter while state is stopped,
         // or a different type or book. Example: player on type 26 book 5 with state playing 26/5
-        // gives no redraw; moving to book 6 does. With no chapter and no state, refreshViews runs
-        // with a null state and hides the views.
-        if (fromTheme || state == null || (tasker != null || state.isPlaying) && (tasker == null || !state.isPlaying || tasker.mType != state.mType || tasker.mBookId != state.mBookId)) {
+        // returns false; moving to book 6 returns true. With no chapter and no state, the state
+        // stays null and the result is false.
+        if (state == null || (tasker != null || state.isPlaying) && (tasker == null || !state.isPlaying || tasker.mType != state.mType || tasker.mBookId != state.mBookId)) {
             if (tasker != null) {
                 ensureState();
                 state.mType = tasker.mType;
                 state.mBookId = tasker.mBookId;
                 state.isPlaying = true;
+                return true;
             } else if (state != null) {
                 // A subscription entry keeps its playing flag here; only
                 // updateSubscribeAudioPlayEntry changes it.
                 if (PlayEntryState.TYPE_SUBSCRIBE != state.mType) {
                     state.isPlaying = false;
-                }
-            }
-            refreshViews();
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @VersionCode(720)
@@ -205,8 +221,9 @@
     }
 
     /**
-     * Adding the same view twice is ignored; a newly added view is synced at once through
-     * refreshEntry(true), which hides it when no state exists.
+     * Adding the same view twice is ignored; a newly added view is synced at once, which hides it
+     * when no state exists. Views already registered are redrawn only if the player has moved on
+     * since the last update.
      */
     public static void addView(PlayTrendsView view) {
         if (!isMainThread()) {
@@ -217,9 +234,14 @@
             if (views == null) {
                 views = new ArrayList<WeakReference<PlayTrendsView>>();
             }
+            dropViews(null);
             if (!containsView(view)) {
                 views.add(new WeakReference<PlayTrendsView>(view));
-                refreshEntry(true);
+                if (pullPlayerState()) {
+                    refreshViews();
+                } else {
+                    refreshView(view);
+                }
             }
         }
     }
@@ -231,7 +253,16 @@
             CrashHandler.throwCustomCrash(e);
             throw e;
         }
-        if (view != null && views != null && views.size() >= 1) {
+        if (view != null) {
+            dropViews(view);
+        }
+    }
+
+    /**
+     * Drops the given view from the list; null drops only the references already cleared.
+     */
+    private static void dropViews(PlayTrendsView view) {
+        if (views != null && views.size() >= 1) {
             // Walking backwards keeps unvisited indices stable as entries are removed; the same
             // pass also prunes null entries and references whose view was collected.
             for (int i = views.size() - 1; i >= 0; i--) {                                       //从尾部遍历
@@ -266,25 +297,33 @@
 
     //更新界面显示
     private static void refreshViews() {
-        // With a state, each live view is made visible, recolored, animated or stopped per
-        // isPlaying, and given the shared listener; a null state sets every view to GONE.
         if (views != null && views.size() >= 1) {
-            for (WeakReference<PlayTrendsView> view : views) {
-                if (view.get() != null) {
-                    if (state == null) {
-                        view.get().setVisibility(View.GONE);
-                    } else {
-                        view.get().setVisible();
-                        view.get().updateThemeColor();
-                        if (state.isPlaying) {
-                            view.get().startAnim();
-                        } else {
-                            view.get().endAnim();
-                        }
-                        view.get().setOnClickListener(getClickListener());
-                    }
-                }
-            }
+            for (WeakReference<PlayTrendsView> viewItem : views) {
+                // One strong reference per entry, so the view cannot be collected while drawing.
+                PlayTrendsView view = viewItem.get();
+                if (view != null) {
+                    refreshView(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * With a state, the view is made visible, recolored, animated or stopped per isPlaying, and
+     * given the shared listener; a null state sets it to GONE.
+     */
+    private static void refreshView(PlayTrendsView view) {
+        if (state == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisible();
+            view.updateThemeColor();
+            if (state.isPlaying) {
+                view.startAnim();
+            } else {
+                view.endAnim();
+            }
+            view.setOnClickListener(getClickListener());
         }
     }
 
